A contact or group load cannot be given up once it has begun. Screens start these loads, and if one closes while the local query or the server request is pending, the listener is still called later, and a local miss still sends a request nobody needs. Callers should be able to cancel any contact or group load with one action, whichever step it has reached, including the server step and the group-member fallback. After cancelling, no new step starts and the listener is not told. Existing calls that never cancel must behave exactly as now.

The four public entry points, loadContact, fetchContactDetail, loadGroup and fetchGroupDetail, all return void. The two local queries do receive a Disposable in onSubscribe, but the body there is empty, so the one object that could stop the query is thrown away. The two server requests end in subscribe with an anonymous DisposableObserver, which could be disposed as well, except that nobody keeps a reference to it.

This matters because of who calls these methods. MainActivity, ChatActivity, ConfContactDetailActivity and MessageFragment all start lookups with an anonymous listener, and such a listener usually holds on to the screen that created it. When the screen goes away during a slow request, the listener keeps it reachable and then gets a result it can no longer use. Since the server callbacks are observed on the io scheduler, that late call also arrives off the main thread.

What makes this more than storing one Disposable is that a lookup is a chain. A contact load begins with the local query, may move on to the server, and may end with the group-member row. A caller holding only the Disposable from the first step would hold something already finished by the time the request is running. The handle therefore has to belong to the whole lookup and follow it from step to step.

SerialDisposable from RxJava does precisely this, and the file already depends on that library. loadContact creates one, named lookup, puts the local query's Disposable into it in onSubscribe, and returns it. If the lookup continues on the server, the same object is passed along and receives the request's observer. Disposing it ends whatever it holds at that moment, and anything offered to it later is disposed on arrival.

For the hand-over I use replace rather than set. The set method disposes the previous resource, which here is the local query whose own callback is still running at that point. That would probably be harmless, but there is no reason to dispose something that has just finished. With replace the old entry is simply dropped, and a handle that is already disposed still disposes the newcomer.

I considered giving each caller a CompositeDisposable parameter to fill. That would force a new argument on everyone or need a second set of public methods. Changing the return type from void to Disposable is gentler: the existing calls are plain statements, so they compile as they stand and ignore the result. The three-argument forms of fetchContactDetail and fetchGroupDetail, which take the running handle, can stay private, and the public two-argument forms create a handle of their own.

Disposing the stream is not quite enough. The local callback can already be executing when the caller cancels, and it would then go straight on to the server. Both private server steps therefore check lookup.isDisposed() first and return without building a request. loadContactFromGroup makes the same check before it reads the group-member row, because a failed request can be on its way there when the cancel comes.

Delivery needs the check too, and there are many delivery points: a local hit, a server hit, a server miss, the two outcomes of the fallback, and their counterparts for groups. Repeating the condition at each one invites somebody to forget it. I route them through deliverContact and deliverGroup, which return silently when the handle is disposed, call onContact or onGroup for a value, and call onEmpty for null. An RxJava Single never emits null, so the local success paths cannot turn into onEmpty by accident.

Take user 42, whose local row comes back with user_id 0, and a screen that closes just as that callback runs. Under the present lines the comparison with 0 fails, the request for contact/user/detail/42 goes out, and on a reply with code 200 and exists true the contact is stored and onContact is called for a screen that is gone. Under the new lines, if the screen has disposed the handle, the private fetchContactDetail sees that and returns: no request, no call. If nothing was disposed, the same input leads to the same request, the same insert and the same onContact.

For groups, suppose the local query for group 7 fails and the server answers with code 500. Today that ends in onEmpty, and so does code 200 with null data. In the new handleResult the group is getData() when the code is 200 and null otherwise, updateGroups runs only for a non-null group, and deliverGroup turns null into onEmpty. All three outcomes are unchanged for a live handle, and the save still comes before the delivery. With the handle disposed, none of them reaches the listener.

One choice needs stating: a server reply that is already being processed when the cancel arrives is still saved. insertContacts and updateGroups run before the disposed check in the delivery helpers. The data is valid whoever asked for it, and the next lookup for that id can profit from it. Cancelling means the caller has lost interest in the answer, not that the answer is wrong.

The guarantee has a limit that I want written down in the comment on deliverContact. The check and the listener call are two separate actions, and the server paths run on an io thread, so a cancel from the main thread can fall between them and one call may still complete. Closing that gap would mean holding a lock while calling foreign code, which risks a deadlock and is a poor trade. A listener that touches views has to move to the main thread anyway and can look at its own state there.

There is also a side of RxJava to keep in mind once callers begin to cancel. An error raised after disposal has no observer left and can go to the global RxJavaPlugins handler, which on Android may bring the process down if the application has installed none. Retrofit and Room probably suppress most such errors themselves, but whether the application sets a handler still has to be checked before screens start disposing. Nothing changes on this point for callers that ignore the returned handle.

Tests should pin the chain rather than the single steps. With a local row of user_id 0, disposing before the local result must lead to no server request and no listener call. Disposing while the request is pending must silence success, failure and the group-member fallback alike. Disposing after delivery must do nothing. An undisposed run of each path should confirm that the listener gets exactly one call, with a non-friend contact when the fallback row exists and onEmpty when it does not.

@@ -24,6 +24,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,19 +35,26 @@
 
     /**
      * 加载指定联系人信息(好友联系人&群组联系人)
-     */
-    public static void loadContact(long userId, final ContactListener listener) {
+     *
+     * @return handle of the whole lookup; disposing it stops the local query as well as a server
+     * request or group-member fallback that the query led to
+     */
+    public static Disposable loadContact(long userId, final ContactListener listener) {
+        // One handle follows the lookup from step to step, so the caller need not know which step
+        // is running.
+        final SerialDisposable lookup = new SerialDisposable();
         //查询联系人
         ContactManager.getContactAsync(userId).compose(RoomTransformers.applySchedulers()).subscribe(new SingleObserver<TContact>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                lookup.set(d);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // Any failure of the local query is handled like a missing contact and goes to the
                 // server.
-                fetchContactDetail(userId, listener);
+                fetchContactDetail(userId, listener, lookup);
             }
 
             @Override
@@ -57,10 +65,11 @@
             public void handleContact(TContact tContact) {
                 // A row whose user_id is 0 or negative is treated as absent and triggers the
                 // server lookup.
-                if (tContact.getUser_id() > 0) listener.onContact(tContact);
-                else fetchContactDetail(userId, listener);
+                if (tContact.getUser_id() > 0) deliverContact(lookup, listener, tContact);
+                else fetchContactDetail(userId, listener, lookup);
             }
         });
+        return lookup;
     }
 
     /**
@@ -68,15 +77,28 @@
      *
      * @param userId
      * @param listener
-     */
-    public static void fetchContactDetail(long userId, final ContactListener listener) {
+     * @return handle of the request and of its group-member fallback
+     */
+    public static Disposable fetchContactDetail(long userId, final ContactListener listener) {
+        final SerialDisposable lookup = new SerialDisposable();
+        fetchContactDetail(userId, listener, lookup);
+        return lookup;
+    }
+
+    /**
+     * Server step of a contact lookup, run under the handle that the caller already holds.
+     */
+    private static void fetchContactDetail(long userId, final ContactListener listener, final SerialDisposable lookup) {
+        // A lookup given up during the local query must not reach the server.
+        if (lookup.isDisposed()) return;
         // Only the server's exists flag decides between onContact and onEmpty; the group-member
         // fallback is used just for transport errors and non-200 codes.
-        RetrofitManager.getmInstance().getContactDetail("contact/user/detail/" + userId)
+        // replace() drops the finished local query without disposing it.
+        lookup.replace(RetrofitManager.getmInstance().getContactDetail("contact/user/detail/" + userId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()) //切断线程
                 .observeOn(Schedulers.io())
-                .subscribe(new DisposableObserver<ResponseResult<ContactState>>() {
+                .subscribeWith(new DisposableObserver<ResponseResult<ContactState>>() {
                     @Override
                     public void onNext(@NonNull ResponseResult<ContactState> stateResponseResult) {
                         handleResult(stateResponseResult);
@@ -84,7 +106,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        loadContactFromGroup(userId, listener);
+                        loadContactFromGroup(userId, listener, lookup);
                     }
 
                     @Override
@@ -100,18 +122,21 @@
                                 tContact.is_friend = stateResponseResult.getData().in_contact;
                                 // Stored before the listener is told, so a later loadContact for
                                 // the same id with a positive user_id is served locally.
+                                // This holds even if the lookup has been given up meanwhile.
                                 ContactManager.insertContacts(tContact);
-                                listener.onContact(tContact);
-                            } else listener.onEmpty();
-                        } else loadContactFromGroup(userId, listener);
-                    }
-                });
+                                deliverContact(lookup, listener, tContact);
+                            } else deliverContact(lookup, listener, null);
+                        } else loadContactFromGroup(userId, listener, lookup);
+                    }
+                }));
     }
 
     /**
      * 群组联系人管理
      */
-    private static void loadContactFromGroup(long userId, ContactListener listener) {
+    private static void loadContactFromGroup(long userId, ContactListener listener, Disposable lookup) {
+        // The lookup may have been given up while the failure was on its way here.
+        if (lookup.isDisposed()) return;
         //查询群成员
         TGroupContact tGroupContact = GroupContactRepo.getContact(userId);
         //更新非好友联系人
@@ -123,27 +148,43 @@
             tContact.setUser_id(tGroupContact.getUser_id());
             tContact.setUser_name(tGroupContact.getUser_name());
             tContact.setUser_img(tGroupContact.getUser_img());
-            listener.onContact(tContact);
+            deliverContact(lookup, listener, tContact);
         } else {
-            listener.onEmpty();
+            deliverContact(lookup, listener, null);
         }
     }
 
     /**
+     * Ends a contact lookup: a contact goes to onContact, null to onEmpty, and a disposed lookup
+     * tells the listener nothing. A call that has already passed the check when the handle is
+     * disposed on another thread still completes.
+     */
+    private static void deliverContact(Disposable lookup, ContactListener listener, TContact tContact) {
+        if (lookup.isDisposed()) return;
+        if (tContact != null) listener.onContact(tContact);
+        else listener.onEmpty();
+    }
+
+    /**
      * 加载指定群信息
-     */
-    public static void loadGroup(long groupId, final GroupListener listener) {
+     *
+     * @return handle of the whole lookup; disposing it stops the local query as well as a server
+     * request that the query led to
+     */
+    public static Disposable loadGroup(long groupId, final GroupListener listener) {
+        final SerialDisposable lookup = new SerialDisposable();
         //查询本地群组
         GroupRepo.getGroupAsync(groupId).compose(RoomTransformers.applySchedulers()).subscribe(new SingleObserver<TGroup>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                lookup.set(d);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // Only an error reaches the server; any row returned locally goes straight to
                 // onGroup with no id check, unlike loadContact.
-                fetchGroupDetail(groupId, listener);
+                fetchGroupDetail(groupId, listener, lookup);
             }
 
             @Override
@@ -153,9 +194,10 @@
 
 
             public void handleGroup(TGroup tGroup) {
-                listener.onGroup(tGroup);
+                deliverGroup(lookup, listener, tGroup);
             }
         });
+        return lookup;
     }
 
 
@@ -164,15 +206,27 @@
      *
      * @param groupId
      * @param listener
-     */
-    public static void fetchGroupDetail(long groupId, final GroupListener listener) {
+     * @return handle of the request
+     */
+    public static Disposable fetchGroupDetail(long groupId, final GroupListener listener) {
+        final SerialDisposable lookup = new SerialDisposable();
+        fetchGroupDetail(groupId, listener, lookup);
+        return lookup;
+    }
+
+    /**
+     * Server step of a group lookup, run under the handle that the caller already holds.
+     */
+    private static void fetchGroupDetail(long groupId, final GroupListener listener, final SerialDisposable lookup) {
+        // A lookup given up during the local query must not reach the server.
+        if (lookup.isDisposed()) return;
         // A failed request and a reply without usable data both end in onEmpty; groups have no
         // further fallback.
-        RetrofitManager.getmInstance().getGroupDetail("group/info/" + groupId)
+        lookup.replace(RetrofitManager.getmInstance().getGroupDetail("group/info/" + groupId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()) //切断线程
                 .observeOn(Schedulers.io())
-                .subscribe(new DisposableObserver<ResponseResult<TGroup>>() {
+                .subscribeWith(new DisposableObserver<ResponseResult<TGroup>>() {
                     @Override
                     public void onNext(@NonNull ResponseResult<TGroup> groupResult) {
                         handleResult(groupResult);
@@ -185,7 +239,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        listener.onEmpty();
+                        deliverGroup(lookup, listener, null);
                     }
 
                     @Override
@@ -193,19 +247,21 @@
                     }
 
                     public void handleResult(ResponseResult<TGroup> groupResult) {
-                        if (groupResult.getCode() == 200) {
-                            if (groupResult.getData() != null) {
-                                TGroup group = groupResult.getData();
-                                //更新群组
-                                GroupRepo.updateGroups(group);
-                                listener.onGroup(group);
-                            } else {
-                                listener.onEmpty();
-                            }
-                        } else {
-                            listener.onEmpty();
-                        }
-                    }
-                });
+                        TGroup group = groupResult.getCode() == 200 ? groupResult.getData() : null;
+                        //更新群组
+                        if (group != null) GroupRepo.updateGroups(group);
+                        deliverGroup(lookup, listener, group);
+                    }
+                }));
+    }
+
+    /**
+     * Ends a group lookup in the same way as deliverContact: a group goes to onGroup, null to
+     * onEmpty, and a disposed lookup tells the listener nothing.
+     */
+    private static void deliverGroup(Disposable lookup, GroupListener listener, TGroup tGroup) {
+        if (lookup.isDisposed()) return;
+        if (tGroup != null) listener.onGroup(tGroup);
+        else listener.onEmpty();
     }
 }
